The nickname truncation helpers and the post length check count UTF-16 units instead of characters. A nickname containing an emoji can be cut between the two halves of a surrogate pair, which leaves a broken character before the suffix. A nickname that fits the limit in real characters can also be shortened when it should not be. The same counting makes the 122-character post limit stricter for emoji-heavy text than for plain text. Limits and cuts should count each character once and never split one. Text made only of ordinary characters should give the same results as today.

Three of the methods here that measure text with String.length() are ellipsizeNicknameNeighborPatron, limitNicknameLengthCafeteriaCanteen and checkPostContentNeighborCanteen. length() counts UTF-16 code units. Every character outside the Basic Multilingual Plane, which includes almost every emoji people put in nicknames and posts, takes two units. The nickname methods then cut with substring(0, maxLength), which works on the same units. When the cut lands between a high and a low surrogate, the result holds a lone high surrogate followed by the "..crony" or "..fellow" suffix.

Take the nickname "ab😀cd". Its length() is 6 but it has five characters. With maxLength 3, the present ellipsize code sees 6 > 3 and returns substring(0, 3) plus "..crony". That is "ab" followed by half of the emoji. Depending on the renderer this shows as a replacement box or as nothing, and it can upset anything downstream that encodes the string strictly. With maxLength 5, the present code sees 6 > 5 and returns "ab😀c..crony". The nickname actually fits in five characters, so it should come back untouched.

The post check has the same counting problem in a quieter form. The comment on the method promises at most 122 characters, but a post of 70 emoji has a length() of 140 and is rejected today. A post of 122 Chinese characters passes. The limit is meant to be one rule for every kind of text, and at the moment it depends on which plane the characters come from.

I want all three places to count and cut by Unicode code point. The standard String API already does this: codePointCount(0, length()) gives the number of code points, and offsetByCodePoints(0, n) gives the index just past the n-th code point. A substring that ends at such an index can never end inside a surrogate pair, so it is always well-formed UTF-16. I need no new import and no library beyond java.lang.

I considered going further and counting grapheme clusters with java.text.BreakIterator. Flags, skin-tone modifiers and family emoji joined with zero-width joiners would then count as one visible symbol. That goes beyond the bug, though. Cluster rules depend on the runtime's Unicode data, and the result would move with the JDK version. A cut by code point may still separate the parts of a joined sequence, but each part stays a valid character on its own. That is the problem I am fixing here: broken code units and wrong counts. Code points are the narrowest rule that removes it.

These three methods need the same two operations, so I want one place that defines them. I'll add two small private static helpers at the end of the class. countCodePointsTeahouse returns the code point count. truncateCodePointsTeahouse returns the text unchanged when it already fits, and otherwise cuts it at offsetByCodePoints(0, maxCodePoints). The truncation helper checks the count itself, so it is safe even when called without a prior check. offsetByCodePoints throws if asked to go past the end, and the early return means that case can never be reached.

The class comment at the top currently says that no method calls another. Once the helpers exist that is no longer true, and the comment has to be fixed. I'll say that the only calls between methods go to the two private helpers, and that these keep no state. The point the comment is making is that the methods can be used in any order, and that stays true.

In ellipsizeNicknameNeighborPatron the null placeholder "cafe" stays, and so does the rule that a maxLength of zero or less turns truncation off. The suffix is still appended after the cut. Only the comparison and the cut change, to use the helpers. The inline comment gets a sentence explaining that length is counted in code points, so an emoji counts once and is never split. The part saying that the result is longer than maxLength still holds. limitNicknameLengthCafeteriaCanteen gets the same change in code. Its comment only says it follows the same rule as the other method with a different placeholder and suffix, and that stays accurate.

In checkPostContentNeighborCanteen the trimming and the blank-text branch stay as they are. Null still becomes empty, and blank text still passes only with at least one image. The final comparison becomes countCodePointsTeahouse(str) <= 122, and the comment now says the 122 is counted in code points. trim() itself is unchanged. It removes only characters up to U+0020, and that part never splits a surrogate pair, so it has nothing to do with this issue.

Under the new lines, "ab😀cd" with maxLength 3 has five code points, which is more than 3. offsetByCodePoints(0, 3) returns index 4, so the result is "ab😀..crony" with the emoji intact. With maxLength 5 the count is 5, which is not greater than 5, so the nickname comes back unchanged. The 70-emoji post now counts as 70 and passes. A 123-emoji post counts as 123 and is still rejected, which is what the limit intends.

For text that contains no supplementary characters, the code point count equals length() and the cut index equals maxLength. Every ordinary nickname and post gives exactly the same result as before. A lone unpaired surrogate, which can arrive from a badly formed input, counts as one code point in both counting and cutting. So such input still gets a consistent answer and never throws.

I looked at the other length-based methods and left them alone. checkNicknameLegalBarroom compares trimmed length with 2 and 23, but its pattern allows only ASCII letters, digits and underscores after the prefix. Any string that matches therefore has as many code points as code units, and the counting method makes no difference to its answer. formatDisplayPhoneClassmateCanteen takes fixed-width slices of a phone number, which is plain digits in practice, so it is also unaffected.

The public and protected method names and signatures stay exactly as they are. Elsewhere in the program this class is referred to by its name, probably for reflective lookup or registration. Renaming would be risky, and nothing here requires it. The new helpers are private and have names that clash with nothing in the class.

A test should pin down the cases above for both nickname methods. "ab😀cd" with maxLength 3 should keep the whole emoji before the suffix, and with maxLength 5 it should come back unchanged. The tests should also check that a null nickname still gives "cafe" or "barroom", and that a maxLength of 0 still disables the cut. For the post check, 122 emoji with no images should pass, 123 should fail, and whitespace only should still depend on imageCount. The test should also confirm that a plain ASCII or CJK string gives the same result as length() would have given.

@@ -2,8 +2,9 @@
  * Stateless helpers for display text and validation: formatting of times, distances, call lengths,
  * unread counts, body info and masked phone numbers; checks on nicknames, phone numbers and post
  * content; and arithmetic for VIP expiry windows, levels, progress and paging. No fields are
- * shared and no method calls another, so they can be used in any order. Several methods read the
- * system clock, so their results depend on when they are called.
+ * shared, and the only calls between methods go to two private helpers that count and cut text by
+ * code point and keep no state, so they can be used in any order. Several methods read the system
+ * clock, so their results depend on when they are called.
  */
 package com.abc.hnxingchao.huayou.comrade.teahouse;
 
@@ -50,11 +51,12 @@
             adler.update(k ^ 0xEB);
         }
         // A null nickname gets a fixed placeholder, and a maxLength of zero or less turns
-        // truncation off. The suffix is added after the cut, so the result is longer than
-        // maxLength.
+        // truncation off. Length is counted in code points, so an emoji counts as one character
+        // and is never cut in half. The suffix is added after the cut, so the result is longer
+        // than maxLength.
         if (nickname == null) return "cafe";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..crony";
+        if (maxLength > 0 && countCodePointsTeahouse(nickname) > maxLength) {
+            return truncateCodePointsTeahouse(nickname, maxLength) + "..crony";
         }
         return nickname;
     }
@@ -187,9 +189,10 @@
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         // Null content is treated as empty. Blank text passes only with at least one image, while
         // non-blank text must be at most 122 characters after trimming, whatever the image count.
+        // Characters are counted in code points, so an emoji counts once like any other character.
         String str = content == null ? "" : content.trim();
         if (str.isEmpty()) return imageCount > 0;
-        return str.length() <= 122;
+        return countCodePointsTeahouse(str) <= 122;
     }
 
     // 距离格式化显示
@@ -346,8 +349,8 @@
         // Follows the same rule as ellipsizeNicknameNeighborPatron, with a different placeholder
         // and suffix.
         if (nickname == null) return "barroom";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..fellow";
+        if (maxLength > 0 && countCodePointsTeahouse(nickname) > maxLength) {
+            return truncateCodePointsTeahouse(nickname, maxLength) + "..fellow";
         }
         return nickname;
     }
@@ -370,4 +373,19 @@
         if (liked) return count + 3;
         return Math.max(0, count - 3);
     }
+
+    // 按字符（码点）计算长度
+    private static int countCodePointsTeahouse(String text) {
+        // A surrogate pair counts as one, and so does a lone surrogate, so the count never
+        // exceeds text.length().
+        return text.codePointCount(0, text.length());
+    }
+
+    // 按字符（码点）截断，不拆开代理对
+    private static String truncateCodePointsTeahouse(String text, int maxCodePoints) {
+        // Text that already fits is returned as is. Otherwise the cut ends just after the
+        // maxCodePoints-th code point, so the result is always well-formed UTF-16.
+        if (countCodePointsTeahouse(text) <= maxCodePoints) return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
 }
